EmfPenStyle publishes a pen style as one packed int with four masks, but leaves every caller to do the bit work. That is easy to get wrong: four names are 0, and the values inside a field are numbers, not independent flags. Callers should be able to ask for the line style, end cap, join or pen type of a value, find out whether a value uses only named settings and no stray bits, and build a value from its four parts, with a part that belongs to another field rejected. Existing constants and registered names stay as they are.

The class describes a pen style as four bit fields in one int: line style in the low four bits, end cap in bits 8 to 11, join in bits 12 to 15 and pen type in bits 16 to 19. What it offers for working with that layout is constants and advice. One comment warns that a zero value can't be detected with a bitwise and, another explains how to apply the masks to 66049. Both are correct, but they are instructions that each caller has to carry out again by hand.

The instructions matter because the obvious way to use such constants is wrong here. The class carries FlagEnumAttribute, which invites a test like `(style & PS_X) != 0`. For the zero names that test is never true. For the line styles it gives false positives, since they are numbers within a field: PS_USERSTYLE is 7 and PS_NULL is 5, so 7 & 5 is 5, and a user-styled pen passes as a null pen. The dependable approach is to mask first and then compare for equality, so I want the class itself to do the masking.

I add four readers, one per field, each returning the int masked with its own constant. They return the value in place, not shifted down, because the constants are stored in place: the end cap of 66049 has to be 512 to compare equal with PS_ENDCAP_FLAT. With that, all the zero names work like any other. For 66049 the join reader gives 0, which equals PS_JOIN_ROUND, whereas `66049 & PS_JOIN_ROUND` is 0 for every input and says nothing.

A set of yes/no questions such as "is it dashed" is the alternative, but it would need a method per name and would still leave callers without the field value for a switch. Four readers cover all names, and the constants remain the vocabulary. I avoid shifting for the same reason: it would introduce a second numbering beside the published one.

Reading fields is not enough for values that come from a file, because a four-bit field has room for more than the class names. Line styles run up to PS_ALTERNATE at 8, so 9 to 15 have no name. An end cap field of 768 is PS_ENDCAP_SQUARE and PS_ENDCAP_FLAT together, and flag-style tests report it as both. Bits 4 to 7, and everything above bit 19, belong to no field. I therefore add hasNamedFields, which is true only if no bit lies outside the masks and each field holds a named value. It gives true for 66049, and false for 768, for 9 and for 16. A negative int has its top bit set, so it fails the mask test as well.

The line style part of that check is an upper bound and not a list of nine comparisons. It holds only while the names run without a gap from PS_SOLID to PS_ALTERNATE, so I put a comment on PS_ALTERNATE saying that the check depends on it being the highest one. For the other three fields I compare with each name, since their named values are sparse and a bound on the end cap would say less about what is accepted.

Building a value is the reverse operation, and its danger is different. All four parts are ints, so the compiler can't notice two swapped arguments. The combine method checks that each part lies within its own mask before or-ing them. Passing 65536, 1, 512 and 0 as pen type, line style, end cap and join gives 66049. Swapping the last two makes join 512, which lies outside its field, and that throws an IllegalArgumentException naming the part and the value. Swapping two zero parts goes unnoticed, but then the result is the same anyway.

I considered having combine also refuse unnamed values. I leave that out, because code that takes a pen style apart and changes one part should be able to put an odd field back as it was. Those who want the stricter rule can ask hasNamedFields about the result. The readers likewise never throw; they only mask. The constants and the registration are left alone, so code that masks by hand keeps working, and the comments gain a pointer to the methods.

Tests should pin the four parts of 66049 and its rebuilding through combine, and the four readers on 0, where each must equal its zero name. For the check I would cover 8 and 9 as the line style boundary, 768 for the doubled end cap, 16 for a bit between fields and a negative value. For combine, one misplaced part per position is enough to show that every argument is checked against the right mask.

@@ -1,7 +1,8 @@
 /*
  * Describes a pen style as one int built from four bit fields: line style in the low four bits,
  * end cap in bits 8 to 11, join in bits 12 to 15 and pen type in bits 16 to 19. Every name,
- * including the four masks, is registered in a FlaggedEnum.
+ * including the four masks, is registered in a FlaggedEnum. The static methods read one field, check
+ * that all fields hold named values and build a pen style from its four parts.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.fileformats.emf.emf.consts;
 
@@ -13,7 +14,7 @@
     /**
      * Four names share 0, so a zero field reads as solid, round cap, round join and cosmetic all
      * at once. A zero value can't be detected with a bitwise and; mask the field and compare it
-     * with 0 instead.
+     * with 0 instead, or compare the result of the matching get method with the name.
      */
     public static final int PS_COSMETIC = 0;
     public static final int PS_ENDCAP_ROUND = 0;
@@ -26,6 +27,10 @@
     public static final int PS_NULL = 5;
     public static final int PS_INSIDEFRAME = 6;
     public static final int PS_USERSTYLE = 7;
+    /**
+     * The highest named line style; 9 to 15 fit the field but have no name. hasNamedFields relies on
+     * this being the highest one.
+     */
     public static final int PS_ALTERNATE = 8;
     public static final int PS_ENDCAP_SQUARE = 256;
     public static final int PS_ENDCAP_FLAT = 512;
@@ -35,7 +40,7 @@
     /**
      * To read a field, and the style with its mask. For example, 66049 (65536 | 512 | 1) gives 1
      * with StyleMask (dash), 512 with EndCapMask (flat), 0 with JoinMask (round) and 65536 with
-     * TypeMask (geometric).
+     * TypeMask (geometric). getLineStyle, getEndCap, getJoin and getPenType do the same.
      */
     public static final int StyleMask = 15;
     public static final int EndCapMask = 3840;
@@ -72,4 +77,56 @@
 
     private EmfPenStyle() {
     }
+
+    /**
+     * The get methods return one field in place, not shifted, so that the result can be compared
+     * with the names of that field, also with those that are 0.
+     */
+    public static int getLineStyle(int penStyle) {
+        return penStyle & StyleMask;
+    }
+
+    public static int getEndCap(int penStyle) {
+        return penStyle & EndCapMask;
+    }
+
+    public static int getJoin(int penStyle) {
+        return penStyle & JoinMask;
+    }
+
+    public static int getPenType(int penStyle) {
+        return penStyle & TypeMask;
+    }
+
+    /**
+     * Tells whether every field holds a named value and no bit lies outside the four fields.
+     */
+    public static boolean hasNamedFields(int penStyle) {
+        final int endCap = getEndCap(penStyle);
+        final int join = getJoin(penStyle);
+        final int penType = getPenType(penStyle);
+        return (penStyle & ~(StyleMask | EndCapMask | JoinMask | TypeMask)) == 0
+                && getLineStyle(penStyle) <= PS_ALTERNATE
+                && (endCap == PS_ENDCAP_ROUND || endCap == PS_ENDCAP_SQUARE || endCap == PS_ENDCAP_FLAT)
+                && (join == PS_JOIN_ROUND || join == PS_JOIN_BEVEL || join == PS_JOIN_MITER)
+                && (penType == PS_COSMETIC || penType == PS_GEOMETRIC);
+    }
+
+    /**
+     * Builds a pen style from its four parts. Throws IllegalArgumentException if a part has bits
+     * outside its own field; a value without a name is accepted.
+     */
+    public static int combine(int penType, int lineStyle, int endCap, int join) {
+        checkField("penType", penType, TypeMask);
+        checkField("lineStyle", lineStyle, StyleMask);
+        checkField("endCap", endCap, EndCapMask);
+        checkField("join", join, JoinMask);
+        return penType | lineStyle | endCap | join;
+    }
+
+    private static void checkField(String name, int value, int mask) {
+        if ((value & ~mask) != 0) {
+            throw new IllegalArgumentException(name + " has bits outside its field: " + value);
+        }
+    }
 }
